The sign-in screen offers email login, guest login and social sign-up, but when one of them fails the screen receives only an exception and cannot tell which route it came from. Guest login and skip are worse: if no device token can be obtained, the tap does nothing and no failure is published. The screen should be able to read which route failed whenever a failure arrives, so it can react suitably. A guest attempt should show progress from the tap onwards and publish a missing token as a failure. Existing observers must keep working unchanged.

The model publishes failures through one field, throwable. Its own comment says that onError and onErrorSocail both post there, so an observer cannot tell which call failed from the value alone. The guest request also passes its errors to onError. A guest failure therefore arrives in exactly the same form as any other failure that goes through that handler. The information exists when the handler runs, but it is dropped before anything is published.

The guest route has a second gap. The btnGuest and tvSkip branches each ask FirebaseInstanceId for a token and act only if task.isSuccessful is true and the token is not null. In every other case the listener simply ends. Identifying the failed route is of little use if one route can fail without publishing anything, so I treat both gaps as one piece of work: every failed attempt should report itself, together with its route.

For the route I want a small enum with LOGIN, GUEST and SOCIAL, and a readable property, failedRoute, with a private setter. I could wrap the exception in a type that carries the route, but then the value inside throwable would change. LoginActivity observes getThrowable(), and code there may well inspect the exception's class. Leaving the Throwable untouched and placing the route beside it is the compatible choice.

Another option is a separate LiveData of failures for each route, in the way the successful responses are separated. That would force the screen to observe three more fields, and either the shared field would have to stop receiving values or each failure would be delivered twice. A second LiveData for the route alone is also possible, but the screen would then have to combine two callbacks for one event. A plain property that is read inside the existing observer is simpler.

The order of assignment matters here. Setting value on a MutableLiveData calls active observers synchronously, so failedRoute has to be assigned before throwable.value. In the opposite order, an observer that reads the route would see null on the first failure, or the route of an earlier failure later on. I put hideProgress and both assignments into one private function, reportFailure, so that the order is fixed in a single place and all the error handlers share it.

onError is public, so its signature stays as it is. It sits directly after the success handler that fills responseLogin, which makes LOGIN its natural route. The guest request gets its own handler, onErrorGuest, and onErrorSocail reports SOCIAL. Once the guest request stops using onError, its remaining use is probably the login path alone. That has to be checked, because any other caller would now be labelled LOGIN.

The two guest branches contain the same token code, and the comment in the tvSkip branch says that skip performs the same guest login. Adding failure handling to both copies would double the new code, so I merge them into one branch that calls doGuestLogin. That function fetches the token and passes it to ApiGuestLogin with device type 1, as both branches do today. The comment about both callers passing 1 then has to change, since only one caller remains.

The progress dialog needs care. At present ApiGuestLogin shows it, which is after the token has arrived. If the token failure simply called a handler that hides the dialog, it would hide something that was never shown, and I do not want to depend on how ProgressDialogUtils treats that. So showProgress moves to the start of doGuestLogin. Every guest attempt then shows the dialog once and hides it once, and the user also gets feedback while the token is being fetched.

Take a tap on btnGuest where the token task fails with an IOException. Under the present lines isSuccessful is false, the listener does nothing, no dialog appears and throwable keeps its previous value. Under the new lines the dialog appears at the tap, the token is treated as null, and onErrorGuest receives the IOException. The dialog is hidden, failedRoute becomes GUEST, and throwable receives that same IOException.

Two neighbouring cases are worth separating. If the task succeeds but holds no token, task.exception is null, so the handler receives an IllegalStateException with the text "Device token unavailable". If the task fails, task.result must not be read, because a failed Task throws from getResult; the new condition reads it only when isSuccessful is true. For a social sign-up that fails with a timeout, throwable receives the timeout exception both before and after, but afterwards failedRoute is SOCIAL.

failedRoute is not cleared when a later attempt succeeds. It describes the value held in throwable, which is not cleared on success either, so the two remain a matching pair. An observer that attaches late and receives the stored exception can still read the right route. Clearing only the route would break that match. Before any failure the property is null, and its nullable type makes that explicit to the caller.

Tests should pin down the pairing: for each of the three handlers, an observer of throwable that reads failedRoute inside its callback should see the matching route, including when the previous failure came from a different one. For the guest route, a failed token task and a successful task without a token should each publish one failure and never call Guestlogin. A successful task should still call it with 1 and the token. Both btnGuest and tvSkip should be exercised, because they now share one branch.

@@ -3,8 +3,9 @@
  * and calls the login, guest-login or social-signup API on an IO thread, with results handled on
  * the main thread. Clicks go through mClickListener into buttonClick, which picks a branch by view
  * id. Results are published through MutableLiveData fields the activity observes, and failures
- * from any of the three calls share the throwable field. Each network path shows the progress
- * dialog first, and every success or error handler hides it.
+ * from any of the three calls share the throwable field, with failedRoute naming the route that
+ * failed. Each network path shows the progress dialog first, and every success or error handler
+ * hides it.
  */
 package com.app.futureforward.ui.activity.login_signup
 
@@ -40,10 +41,22 @@
     @get:Bindable
     var errorPassword: String? = null
     /**
-     * Shared failure channel: onError and onErrorSocail both post here, so an observer cannot tell
-     * which call failed from this value alone.
+     * Shared failure channel: onError, onErrorGuest and onErrorSocail all post here. An observer
+     * can read failedRoute to tell which route the failure came from.
      */
     private var throwable = MutableLiveData<Throwable>()
+
+    /**
+     * The ways to sign in that can end in a failure.
+     */
+    enum class SignInRoute { LOGIN, GUEST, SOCIAL }
+
+    /**
+     * Route of the latest failure posted to throwable, or null while nothing has failed. It is
+     * not cleared by a later success, so it always matches the value throwable holds.
+     */
+    var failedRoute: SignInRoute? = null
+        private set
     private var responseLogin = MutableLiveData<ResponseSinup>()
     private var responseGuest = MutableLiveData<ResponseSinup>()
     /**
@@ -180,33 +193,9 @@
                 }
             }
 
-            R.id.btnGuest -> {
-                // The token is fetched asynchronously. If the task fails or gives no token,
-                // ApiGuestLogin is never called, so no dialog appears and no error is posted.
-                FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            task.result?.token?.let {
-                                ApiGuestLogin(1, it)
-                            }
-                        }
-
-                    }
-
-            }
-
-            R.id.tvSkip -> {
+            R.id.btnGuest, R.id.tvSkip -> {
                 // Skip performs the same guest login as btnGuest.
-                FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            task.result?.token?.let {
-                                ApiGuestLogin(1, it)
-                            }
-                        }
-
-                    }
-
+                doGuestLogin()
             }
 
             R.id.llSinup -> {
@@ -229,18 +218,30 @@
         }
     }
 
+    private fun doGuestLogin() {
+        // Shown before the token fetch, and hidden in either onSuccessGuset or onErrorGuest.
+        ProgressDialogUtils.getInstance().showProgress(activity, false)
+        FirebaseInstanceId.getInstance().getInstanceId()
+            .addOnCompleteListener { task ->
+                // result throws on a failed task, so it is read only after a success.
+                val token = if (task.isSuccessful) task.result?.token else null
+                if (token != null) {
+                    ApiGuestLogin(1, token)
+                } else {
+                    onErrorGuest(task.exception ?: IllegalStateException("Device token unavailable"))
+                }
+            }
+    }
+
     private fun ApiGuestLogin(
         deviceType: Int,
         devicetoken: String
     ) {
-        // Shown before the request, and hidden in either onSuccessGuset or onError.
-        ProgressDialogUtils.getInstance().showProgress(activity, false)
-
-        // Both callers pass 1 as deviceType.
+        // doGuestLogin passes 1 as deviceType and has already shown the progress dialog.
         activity.apiInterface.Guestlogin(deviceType, devicetoken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccessGuset(it) }, { onError(it) })
+            .subscribe({ onSuccessGuset(it) }, { onErrorGuest(it) })
     }
 
     private fun onSuccessGuset(it: ResponseSinup) {
@@ -281,8 +282,21 @@
     }
 
     fun onError(it: Throwable) {
+        reportFailure(SignInRoute.LOGIN, it)
+    }
+
+    private fun onErrorGuest(it: Throwable) {
+        reportFailure(SignInRoute.GUEST, it)
+    }
+
+    /**
+     * Common end of every failed attempt. failedRoute is set first, because setting
+     * throwable.value runs active observers at once and they may read it.
+     */
+    private fun reportFailure(route: SignInRoute, it: Throwable) {
         ProgressDialogUtils.getInstance().hideProgress()
-        throwable.value= it
+        failedRoute = route
+        throwable.value = it
     }
 
 
@@ -319,11 +333,10 @@
     }
 
     /**
-     * Same handling as onError. Social failures land on the shared throwable LiveData.
+     * Social failures land on the shared throwable LiveData, with failedRoute set to SOCIAL.
      */
     private fun onErrorSocail(it: Throwable) {
-        ProgressDialogUtils.getInstance().hideProgress()
-        throwable.value= it
+        reportFailure(SignInRoute.SOCIAL, it)
     }
 
     /**
